The MySQL plug-in's UI text bundle cannot be loaded at all when the shared plug-in UI bundle is missing from the class path. The constructor lets the parent lookup's failure escape. That takes down every class that loads these strings in a static initializer, even though the plug-in's own table is complete. A missing shared bundle should only affect keys that exist nowhere else. The bundle should still load, its own keys should still resolve, and only lookups that really need the shared bundle should fail, at lookup time. The comments describing the fallback chain should match this.

Today the constructor has one statement. It calls setParent with the result of ResourceBundle.getBundle for the shared plug-in bundle, resolved for the default locale. Its comment says plainly what happens when that bundle cannot be found. getBundle throws MissingResourceException, and construction of this bundle fails with it. Nothing catches the exception, so it leaves the constructor, and this bundle is never built.

That failure reaches well past the missing parent. This class is instantiated by name from inside ResourceBundle.getBundle when other code asks for "oracle.mtg.mysql.ui.MySQLUIRes". If the constructor throws, the loader probably treats this bundle as unloadable and reports a MissingResourceException for this bundle's own base name. The plug-in's component and tree-node classes hold the bundle in static fields initialised by exactly such a getBundle call. So a missing shared bundle makes their class initialisation fail, and the whole MySQL UI becomes unusable. Most of what the UI shows is in this file's own contents table and never needed the parent.

The cause is that the constructor treats the parent as a hard requirement. The rest of the class does not. The setParent override already accepts a null argument and ignores it without using up the single allowed assignment, and m_parent simply stays null. A bundle without a parent is a state the class can already represent. The constructor just never lets it arise.

My fix resolves the shared bundle inside a try block and catches only MissingResourceException. In the catch, the local parent reference stays null. The constructor then calls setParent with whatever it has. When the shared bundle exists, behaviour is exactly as before: a non-null bundle reaches setParent, m_parent is still null because its initializer ran before the constructor body, and the guard accepts it and links it through super.setParent. When it does not exist, setParent receives null, the guard ignores it, and the bundle finishes constructing with an empty fallback chain.

I catch MissingResourceException specifically and not every RuntimeException. That is the exception getBundle documents for "not found", and it is the case the old comment names. Any other runtime failure while resolving the parent points to something broken rather than absent, and it should keep surfacing as it does now. Failures inside the shared bundle's own construction probably come back out of getBundle as MissingResourceException anyway, so they get the same treatment, which is reasonable. To the user, the shared strings are unavailable either way.

There are two other places this could be handled. Each caller could wrap its getBundle call and fall back somehow. But every class that loads this bundle would repeat that logic, and none of them can rebuild a bundle that failed to construct. Alternatively, the parent could be resolved lazily on the first miss, by overriding handleGetObject. That would need extra state, and it would break the stated design that the fallback chain exists before any lookup reaches this bundle. For the normal case, where the shared bundle is present, I want that design untouched. Handling the failure where the parent is resolved keeps the change inside the constructor and costs nothing when the parent exists.

Here is a concrete example. A caller asks for getString(TABLES). With the shared bundle present, the base class copies the contents table on the first lookup, finds "Tables", and returns it. The same happens after the change. With the shared bundle absent, today the caller never gets that far: getBundle for this bundle throws, and a static field initializer that makes that call fails class initialisation. After the change, getBundle returns this bundle and getString(TABLES) returns "Tables".

A second example is a key that exists only in the shared bundle. With the parent present, getObject misses in this table, follows the parent the base class holds, and returns the shared text, both before and after the change. With the parent absent, today the failure happens at load time for every key. After the change, only this lookup fails. It throws MissingResourceException from getString, the same exception type a caller already has to expect for a key found in neither bundle.

That is the one visible behavioural difference, and it is the one the task asks for. Loading this bundle no longer fails when the shared bundle is missing. Lookups of keys that need the shared bundle fail later, with the same exception class. The rest is unchanged: the contents table, the once-only guard in setParent, the choice of the default locale for the parent lookup, and the normal linked chain when the parent exists.

One edge case concerns the once-only rule. If the constructor could not find the parent, m_parent is still null afterwards. A later non-null setParent call, from a subclass or from the loader chaining locale variants, is therefore still accepted. I think that is right, since no parent was ever fixed. It already follows from how the guard treats null, and the setParent comment should now say that the constructor itself can be the source of such a null. Once a non-null parent has been accepted, later calls are still ignored.

Several comments become false, so they need updating. The constructor's inline comment says construction fails with the exception, which will no longer be true. Its javadoc promises that the fallback chain exists before any lookup, which now holds only when the shared bundle was found. The class header says the bundle always chains itself to the shared bundle on construction. The getContents comment says a key absent from this table is looked up in the parent, and now there may be no parent to look in. The m_parent doc should mention that the field stays null in that case. The catch needs a new import of java.util.MissingResourceException next to the existing java.util imports.

A test should run with a class loader that cannot see the shared plug-in bundle. It should check that getBundle for this bundle succeeds and that getString(TABLES) returns "Tables". It should also check that a key defined only in the shared bundle throws MissingResourceException from getString, not from getBundle.

With the shared bundle present, the test should confirm that a parent-only key resolves to the parent's text, so the normal chain is proven intact. A small subclass can also exercise setParent directly. After construction without a parent, one non-null call to setParent should link a bundle, and a second non-null call should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the user-interface text for a database-migration plug-in as a locale resource bundle
  * whose rows pair key constants with display strings. On construction it chains itself to a shared
- * plug-in bundle, so lookups that miss here fall through to that parent. The base class reads the
- * static table lazily through getContents on the first lookup. The parent can be set only once,
- * because the overridden setParent ignores any call after the first non-null one.
+ * plug-in bundle, so lookups that miss here fall through to that parent. If the shared bundle cannot
+ * be found, construction still succeeds and the bundle is left without a parent, so its own rows
+ * stay available. The base class reads the static table lazily through getContents on the first
+ * lookup. The parent can be set only once, because the overridden setParent ignores any call after
+ * the first non-null one.
  */
 package oracle.mtg.mysql.ui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //-----------------------------------------------------------------------------
@@ -16,16 +19,30 @@
 {
    /**
     * Public no-argument constructor, as ResourceBundle.getBundle needs when it instantiates this
-    * class by name. The parent is set here, not lazily, so the fallback chain exists before any
-    * lookup reaches this bundle.
+    * class by name. The parent is set here, not lazily, so when the shared plug-in bundle can be
+    * found the fallback chain exists before any lookup reaches this bundle. When it cannot be
+    * found, this bundle is still constructed, without a parent.
     */
    public MySQLUIRes()
    {
       // getBundle resolves the shared plug-in bundle for the default locale. If no such bundle can
-      // be found it throws MissingResourceException, and construction of this bundle fails with
-      // it. The m_parent initializer has already run by this point, so the guard below sees null
-      // and accepts this parent.
-      setParent(ResourceBundle.getBundle("oracle.mtg.plugin.ui.PlugInUIRes"));
+      // be found it throws MissingResourceException. That failure is caught here so that this
+      // bundle is still constructed and its own table stays available; it is only left without
+      // a parent. The m_parent initializer has already run by this point, so the guard below sees
+      // null and accepts a parent that was found, and ignores the null passed when none was.
+      ResourceBundle plugInRes = null;
+      try
+      {
+         plugInRes = ResourceBundle.getBundle("oracle.mtg.plugin.ui.PlugInUIRes");
+      }
+      catch (MissingResourceException ex)
+      {
+         // Leave the chain unlinked. Keys in this table still resolve, while a key found only in
+         // the shared bundle fails at lookup time with MissingResourceException instead of
+         // failing the loading of this whole bundle.
+         plugInRes = null;
+      }
+      setParent(plugInRes);
    }
 
    /**
@@ -37,8 +54,9 @@
    {
       // ListResourceBundle calls this once, on the first key lookup, and copies each row into its
       // own map. The same static array backs every instance. For example, getString(TABLES) finds
-      // "Tables" here, while a key absent from this table is looked up in the parent. A key found
-      // in neither causes MissingResourceException.
+      // "Tables" here, while a key absent from this table is looked up in the parent, if one was
+      // linked. A key found in neither, or absent here when there is no parent, causes
+      // MissingResourceException.
       return contents;
    }
 
@@ -51,8 +69,9 @@
    protected void setParent(ResourceBundle newParent)
    {
       // A null argument is ignored without using up the single allowed assignment, so a later
-      // non-null parent can still be accepted. Once m_parent holds a bundle, every later call
-      // returns without changing the chain.
+      // non-null parent can still be accepted. The constructor passes null when the shared
+      // plug-in bundle cannot be found. Once m_parent holds a bundle, every later call returns
+      // without changing the chain.
       if (newParent != null && m_parent == null)
       {
          // Records that a parent is now fixed. The base class keeps its own parent reference, so
@@ -65,7 +84,8 @@
    }
    /**
     * Starts out null, and only setParent assigns it. The initializer runs before the constructor
-    * body, so it cannot erase a parent set in the constructor.
+    * body, so it cannot erase a parent set in the constructor. It stays null when the constructor
+    * could not find the shared plug-in bundle.
     */
    private ResourceBundle m_parent = null;
 
